On Android releases before API 29, the GSM samples that recordCellInfo produces never carry a bit error rate, although readCellInfo already obtains one on the same releases from the cell strength's text. Samples from older devices should contain the bit error rate whenever that text reports a valid one, so that their signal quality data is not needlessly empty. Results on API 29 and later must stay as they are.

In recordCellInfo, the bit error rate depends on a single version check. From Build.VERSION_CODES.Q on, it takes cellStrengthGsm.bitErrorRate and passes it through SignalUtils.toShortNoMax. On anything older it assigns Short.MIN_VALUE without looking at the strength at all, and the comment there says outright that no text parsing happens. The getter path is closed to those releases, but the value itself is not out of reach. readCellInfo splits the toString of the same kind of object into key/value pairs, reads the ber entry through GsmMetric, and bounds it to 0..7. The gap is therefore only that the sample path never got this fallback.

I want both readers to share one piece of parsing code, so I move the existing expression from readCellInfo into a small private function that takes a CellSignalStrengthGsm, and I call it from both else branches. Copying the expression into recordCellInfo would also work, but then the key and the 0..7 range would live in two places and could drift apart. Giving GsmMetric more responsibility is another possibility, but readFrom is a plain lookup by constant name, and the range belongs to the bit error rate alone.

Take a device on API 28 whose strength text contains ber=3. Today recordCellInfo stores Short.MIN_VALUE, that is -32768, whatever the text says. Afterwards it stores 3, which is also what readCellInfo gives for that text both before and after, because its calls and bounds are unchanged. If the text contains ber=99, the value lies outside 0..7. recordCellInfo stores -32768 today, and afterwards it stores whatever SignalUtils.checkShortBounds returns for an out-of-range value. That is probably the same sentinel, but it should be confirmed. The same applies to a text without a ber entry, where the result depends on what SignalUtils.getShortField returns for a missing key.

I leave the API 29 branch of recordCellInfo alone. It uses toShortNoMax, whereas readCellInfo bounds the getter value to 0..7, so the two readers may already differ there for unusual values. Aligning them would change samples on current devices, which nobody needs for this purpose. The older releases have no previous value to preserve except the sentinel, so the stricter range is the safer choice for them. The comment in recordCellInfo has to change too, since it would otherwise deny the very parsing that now takes place. The extra cost is one text parse per recorded GSM cell on old releases, which I consider acceptable because readCellInfo already pays it.

A test should run recordCellInfo at API 28 with ber=3 and expect 3 in the sample's bit error rate, then repeat it with ber=99 and with no ber entry and expect the sentinel. A case at API 29 should show that the getter value still goes through toShortNoMax and that the text is ignored. One readCellInfo case at API 28 should confirm that moving the parsing leaves its result at 3.

@@ -34,6 +34,16 @@
       fun readFrom(m: Map<String, String>): Short {
          return SignalUtils.getShortField(m, name)
       }
+   }
+
+   /**
+    * Reads the bit error rate on releases below API 29, where the getter is not used. The
+    * strength's toString is split into key/value pairs and the "ber" entry is read through
+    * GsmMetric, then bounded to 0..7 by SignalUtils.
+    */
+   private fun parseBitErrorRate(strength: CellSignalStrengthGsm): Short {
+      val strengthMap = SignalUtils.parseKeyValues(strength.toString())
+      return SignalUtils.checkShortBounds(GsmMetric.ber.readFrom(strengthMap).toInt(), 0, 7)
    }
 
    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -62,15 +72,8 @@
          if (hasBitErrorRate) {
             SignalUtils.checkShortBounds(cellStrength.bitErrorRate, 0, 7)
          } else {
-            // Below API 29 the strength's toString is split into key/value pairs and the "ber"
-            // entry is read through GsmMetric, then bounded to 0..7 like the getter value.
-            val strengthMap = SignalUtils.parseKeyValues(cellStrength.toString())
-            SignalUtils
-               .checkShortBounds(
-                  GsmMetric.ber.readFrom(
-                     strengthMap
-                  ).toInt(), 0, 7
-               )
+            // The parsed value is bounded to 0..7 like the getter value.
+            parseBitErrorRate(cellStrength)
          }
       // From API 30 the rssi getter is read, below it the dbm getter; either value passes through
       // SignalUtils.asuToDbm.
@@ -281,12 +284,12 @@
       var arfcn = Int.MIN_VALUE
       var bsic: Short = Short.MIN_VALUE
       // From API 29 the getter value goes through SignalUtils.toShortNoMax. Below that the rate
-      // stays MIN_VALUE, with no text parsing as in readCellInfo.
+      // is parsed from the strength's text and bounded to 0..7, as in readCellInfo.
       val bitErrorRate: Short =
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             SignalUtils.toShortNoMax(cellStrengthGsm.bitErrorRate)
          } else {
-            Short.MIN_VALUE
+            parseBitErrorRate(cellStrengthGsm)
          }
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
